The eight numbered methods print exactly the same fifteen values with no label, so once several have run nobody can tell which one produced a given stretch of output, how often each was called, or which ran last. The class should be able to answer those questions on request: calls per method and in total, the recent calls in order, the method behind a given output line, and a short text summary. It should be possible to start the record afresh. Printed output must stay exactly as it is, and memory use must stay bounded in a long-lived application.

The class says plainly what is missing. The comment on method3 states that the output alone cannot show which of the eight methods ran, since none prints a label or method name. The header adds that the class keeps no state of its own. Together these mean that once a method returns, the fact that it ran is gone. Anyone reading the output sees a stretch of numbers that could have come from any of eight places.

A short example shows the gap. Suppose a caller runs method2 and then method5. Each starts with 115006, then 215006, and each prints fifteen lines, so standard output holds thirty. Line 1 and line 16 are both 115006. Today nothing in the object can say that line 16 came from method5, and the text would be the same had the two calls been swapped.

The obvious remedy is to print a label before each run. I reject it because the output is the one thing this class promises: fifteen lines, the same on every call. A label makes sixteen lines and puts text among plain integers, which would break anything that reads the stream as numbers. The information has to live beside the output, so the class keeps a record and answers questions about it only when asked.

Each numbered method therefore passes its own number to a small private method, recordRun, as its first statement. I pass the number explicitly instead of working it out from the call stack. Stack inspection is slow and would give wrong answers if a method were ever reached through a wrapper. A literal next to the method's own name is easy to check by eye, and the numbers 1 to 8 match the names people already use.

Recording happens at the start of a run, not at its end. That way a run that is still printing is already known, which matters most when someone asks during the output. The cost is that the record counts runs begun, not runs finished, so methodForLine can name the owner of a line that is about to appear. I say so in its comment. As the comment on method6 explains, PrintStream records write errors internally instead of throwing them, so a run that begins will in practice go on to its last println.

The class is a Spring component, so there is probably one instance that lives as long as the application. A list that grows with every call would be a slow leak. I split the record in two: a fixed array of eight counters plus a total, which never lose anything, and an ordered list of the latest hundred runs. When the list is full, the oldest entry goes before the new one is stored. Shifting a hundred references is trivial next to fifteen println calls, so a plain ArrayList is enough, and it gives me access by position.

Access by position is what makes the most useful question cheap to answer. Since every run is fifteen lines, line n belongs to run (n - 1) / 15, counting runs from zero. Subtracting the number of runs that have dropped off the front, which is the total minus the list size, gives the position in the list. If that position is negative the run is too old to be remembered, and if it is past the end no such run has started. Both cases return an empty OptionalInt, because a guess would be worse than no answer.

With the method2 and method5 example, line 15 gives run 0 and the answer 2, while line 16 gives run 1 and the answer 5. Line 31 gives run 2, which is past the end of a two-entry list, so the answer is empty. The total is 2, the last method is 5, and the summary reads "runs: 2, method2: 1, method5: 1". The thirty printed lines are the same as before.

The limit deserves its own example. After 101 calls to method1 the list holds 100 entries and one has been dropped. Line 1 belongs to run 0, whose position is -1, so the answer is empty. Line 16 belongs to run 1, whose position is 0, so the answer is 1. The counter for method1 still says 101, because the counters do not depend on the list.

Threads need care, since the comment on method7 already warns that two concurrent runs can interleave line by line. I guard the counters, the total and the list with one private lock, so no update is lost and the three always agree. I do not hold that lock while printing. Doing so would make callers wait for one another where they do not today, and other code writing to System.out could still break into a run. The consequence is that methodForLine cannot be trusted for overlapping runs, and the comments on it and on method7 both say this.

Bad arguments are possible for the first time, because the numbered methods take none. Asking for the count of method 0 or 9, or the owner of line 0, has no meaning, so both throw IllegalArgumentException with the offending value in the message. That is better than an array index error from inside the class. The list handed out is a fresh copy, so a caller can sort or empty it without damaging the record, and a later run does not alter it.

Clearing is needed because line numbers count from the first recorded run. Someone who starts capturing output halfway through the life of the application wants line 1 to mean the first line after that point. The clear method resets the counters, total and list together under the same lock. It touches nothing that is printed.

Several comments stop being true and must change with the code. The header can no longer claim that there is no state or that no method calls another. The closing comment in method1 says the method leaves nothing behind, and method6 mentions having no fields. The fifteen lines per run also become a constant that has to agree with the number of println calls, so its comment says that the two must move together.

A test should capture standard output and check that a numbered method still prints its fifteen lines and nothing else. It should then call all eight in a known order and check the counts, the order, the last method and the summary. The boundaries to pin down are lines 15 and 16, the first line past the last run, the 101st run, the two rejected arguments, and an empty record both at creation and after clearing.

@@ -1,16 +1,42 @@
 /*
- * Writes a fixed run of integers to standard output and keeps no state of its own. Each of its
- * eight public methods takes no arguments, returns nothing and prints the same fifteen values, one
- * per line, from 115006 up to 1515006. No method reads a field or calls another method, so they
- * can run in any order and any number of times, and each call gives the same fifteen lines.
- * Nothing here reads input or depends on an earlier call.
+ * Writes a fixed run of integers to standard output and remembers which method wrote each run.
+ * method1 to method8 take no arguments, return nothing and print the same fifteen values, one per
+ * line, from 115006 up to 1515006. Each notes its own number before it prints, but what it prints
+ * never depends on that record, so they can run in any order and any number of times, and each
+ * call gives the same fifteen lines. The other public methods read or clear the record and print
+ * nothing.
  */
 package org.springframework.samples.petclinic.package2.package32;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass15006 {
+
+    // The printing methods are numbered from 1 to this value, as in their names.
+    private static final int METHOD_COUNT = 8;
+
+    // Must equal the number of println calls in each printing method, or methodForLine goes wrong.
+    private static final int LINES_PER_RUN = 15;
+
+    // How many of the latest runs are kept in order. Older runs remain only in the counts.
+    private static final int HISTORY_LIMIT = 100;
+
+    // Guards the three fields below, so that they always agree with each other.
+    private final Object runLock = new Object();
+
+    // Runs per method. Index 0 belongs to method1.
+    private final long[] runCounts = new long[METHOD_COUNT];
+
+    private long totalRuns;
+
+    // Method numbers of the latest runs, oldest first.
+    private final List<Integer> recentRuns = new ArrayList<>();
 
     /**
      * Prints value1 through value15 in rising order. Each local follows value k = k × 100000 +
@@ -18,6 +44,7 @@
      * in an int, so nothing overflows.
      */
     public void method1() {
+        recordRun(1);
         // Each local is assigned once and printed at once. Swapping a pair of steps changes only
         // the order of the output lines, and dropping a println silently removes one of the
         // fifteen lines.
@@ -50,7 +77,7 @@
         int value14 = 1415006;
         System.out.println(value14);
         // value15 is the last and largest value. Once it prints, the method returns with no result
-        // and leaves nothing behind for a later call.
+        // and leaves behind only the entry recorded at its start, which no later run prints.
         int value15 = 1515006;
         System.out.println(value15);
     }
@@ -60,6 +87,7 @@
      * edit in the other methods makes their outputs differ.
      */
     public void method2() {
+        recordRun(2);
         int value1 = 115006;
         System.out.println(value1);
         int value2 = 215006;
@@ -94,9 +122,10 @@
 
     /**
      * Prints the same fifteen lines again. The output alone cannot show which of the eight methods
-     * ran, since none prints a label or method name.
+     * ran, since none prints a label or method name. Ask recentRuns or methodForLine instead.
      */
     public void method3() {
+        recordRun(3);
         int value1 = 115006;
         System.out.println(value1);
         int value2 = 215006;
@@ -134,6 +163,7 @@
      * with System.setOut, these lines follow the redirect rather than a fixed console.
      */
     public void method4() {
+        recordRun(4);
         int value1 = 115006;
         System.out.println(value1);
         int value2 = 215006;
@@ -171,44 +201,46 @@
      * calls give fifteen lines. The numbers have six or seven digits, from 115006 to 1515006.
      */
     public void method5() {
-        int value1 = 115006;
-        System.out.println(value1);
-        int value2 = 215006;
-        System.out.println(value2);
-        int value3 = 315006;
-        System.out.println(value3);
-        int value4 = 415006;
-        System.out.println(value4);
-        int value5 = 515006;
-        System.out.println(value5);
-        int value6 = 615006;
-        System.out.println(value6);
-        int value7 = 715006;
-        System.out.println(value7);
-        int value8 = 815006;
-        System.out.println(value8);
-        int value9 = 915006;
-        System.out.println(value9);
-        int value10 = 1015006;
-        System.out.println(value10);
-        int value11 = 1115006;
-        System.out.println(value11);
-        int value12 = 1215006;
-        System.out.println(value12);
-        int value13 = 1315006;
-        System.out.println(value13);
-        int value14 = 1415006;
-        System.out.println(value14);
-        int value15 = 1515006;
-        System.out.println(value15);
-    }
-
-    /**
-     * With no parameters and no fields, there is no null, empty or out-of-range input to check.
+        recordRun(5);
+        int value1 = 115006;
+        System.out.println(value1);
+        int value2 = 215006;
+        System.out.println(value2);
+        int value3 = 315006;
+        System.out.println(value3);
+        int value4 = 415006;
+        System.out.println(value4);
+        int value5 = 515006;
+        System.out.println(value5);
+        int value6 = 615006;
+        System.out.println(value6);
+        int value7 = 715006;
+        System.out.println(value7);
+        int value8 = 815006;
+        System.out.println(value8);
+        int value9 = 915006;
+        System.out.println(value9);
+        int value10 = 1015006;
+        System.out.println(value10);
+        int value11 = 1115006;
+        System.out.println(value11);
+        int value12 = 1215006;
+        System.out.println(value12);
+        int value13 = 1315006;
+        System.out.println(value13);
+        int value14 = 1415006;
+        System.out.println(value14);
+        int value15 = 1515006;
+        System.out.println(value15);
+    }
+
+    /**
+     * With no parameters, there is no null, empty or out-of-range input to check.
      * Any failure would come from the output stream, and PrintStream records write errors
      * internally rather than throwing them.
      */
     public void method6() {
+        recordRun(6);
         int value1 = 115006;
         System.out.println(value1);
         int value2 = 215006;
@@ -243,9 +275,11 @@
 
     /**
      * If two threads call these methods at once, whole lines from the two calls can interleave,
-     * because nothing holds a lock across the fifteen println calls.
+     * because nothing holds a lock across the fifteen println calls. Both runs are still counted,
+     * but methodForLine cannot be trusted for the mixed lines.
      */
     public void method7() {
+        recordRun(7);
         int value1 = 115006;
         System.out.println(value1);
         int value2 = 215006;
@@ -283,35 +317,144 @@
      * value10 is the first seven-digit value at 1015006.
      */
     public void method8() {
-        int value1 = 115006;
-        System.out.println(value1);
-        int value2 = 215006;
-        System.out.println(value2);
-        int value3 = 315006;
-        System.out.println(value3);
-        int value4 = 415006;
-        System.out.println(value4);
-        int value5 = 515006;
-        System.out.println(value5);
-        int value6 = 615006;
-        System.out.println(value6);
-        int value7 = 715006;
-        System.out.println(value7);
-        int value8 = 815006;
-        System.out.println(value8);
-        int value9 = 915006;
-        System.out.println(value9);
-        int value10 = 1015006;
-        System.out.println(value10);
-        int value11 = 1115006;
-        System.out.println(value11);
-        int value12 = 1215006;
-        System.out.println(value12);
-        int value13 = 1315006;
-        System.out.println(value13);
-        int value14 = 1415006;
-        System.out.println(value14);
-        int value15 = 1515006;
-        System.out.println(value15);
+        recordRun(8);
+        int value1 = 115006;
+        System.out.println(value1);
+        int value2 = 215006;
+        System.out.println(value2);
+        int value3 = 315006;
+        System.out.println(value3);
+        int value4 = 415006;
+        System.out.println(value4);
+        int value5 = 515006;
+        System.out.println(value5);
+        int value6 = 615006;
+        System.out.println(value6);
+        int value7 = 715006;
+        System.out.println(value7);
+        int value8 = 815006;
+        System.out.println(value8);
+        int value9 = 915006;
+        System.out.println(value9);
+        int value10 = 1015006;
+        System.out.println(value10);
+        int value11 = 1115006;
+        System.out.println(value11);
+        int value12 = 1215006;
+        System.out.println(value12);
+        int value13 = 1315006;
+        System.out.println(value13);
+        int value14 = 1415006;
+        System.out.println(value14);
+        int value15 = 1515006;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns how many times one printing method has started since this object was made or
+     * clearRuns was last called.
+     *
+     * @param method the number in the method's name, from 1 to 8
+     * @throws IllegalArgumentException if there is no printing method with that number
+     */
+    public long runCount(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "method must be from 1 to " + METHOD_COUNT + " but was " + method);
+        }
+        synchronized (runLock) {
+            return runCounts[method - 1];
+        }
+    }
+
+    /** Returns how many runs have started in total, including those too old for recentRuns. */
+    public long totalRuns() {
+        synchronized (runLock) {
+            return totalRuns;
+        }
+    }
+
+    /**
+     * Returns the method numbers of the latest runs, oldest first and at most 100 of them. The
+     * list is a copy, so changing it does not touch the record and later runs do not change it.
+     */
+    public List<Integer> recentRuns() {
+        synchronized (runLock) {
+            return new ArrayList<>(recentRuns);
+        }
+    }
+
+    /** Returns the number of the method that started last, or empty if none has run. */
+    public OptionalInt lastMethod() {
+        synchronized (runLock) {
+            if (recentRuns.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(recentRuns.get(recentRuns.size() - 1));
+        }
+    }
+
+    /**
+     * Says which method a given line of this object's output belongs to. Lines count from 1 at the
+     * first recorded run, so lines 1 to 15 belong to that run and line 16 opens the next one.
+     *
+     * <p>A run counts from its start, so its lines have an owner slightly before they are printed.
+     * The answer is only right while runs do not overlap, since two threads printing at once mix
+     * their lines.
+     *
+     * @param line the line number, at least 1
+     * @return the method number, or empty if no run covers the line or its run is too old
+     * @throws IllegalArgumentException if line is less than 1
+     */
+    public OptionalInt methodForLine(long line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be at least 1 but was " + line);
+        }
+        long run = (line - 1) / LINES_PER_RUN;
+        synchronized (runLock) {
+            long dropped = totalRuns - recentRuns.size();
+            long position = run - dropped;
+            if (position < 0 || position >= recentRuns.size()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(recentRuns.get((int) position));
+        }
+    }
+
+    /**
+     * Sums up the record in one line, such as "runs: 3, method1: 2, method5: 1". Methods that have
+     * not run are left out, so an empty record gives "runs: 0".
+     */
+    public String describeRuns() {
+        synchronized (runLock) {
+            StringBuilder text = new StringBuilder("runs: ").append(totalRuns);
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                if (runCounts[i] > 0) {
+                    text.append(", method").append(i + 1).append(": ").append(runCounts[i]);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /** Forgets every recorded run, so that the next run to start opens at line 1 again. */
+    public void clearRuns() {
+        synchronized (runLock) {
+            Arrays.fill(runCounts, 0L);
+            totalRuns = 0;
+            recentRuns.clear();
+        }
+    }
+
+    // Called first in each printing method. The lock is released before anything is printed.
+    private void recordRun(int method) {
+        synchronized (runLock) {
+            runCounts[method - 1]++;
+            totalRuns++;
+            if (recentRuns.size() == HISTORY_LIMIT) {
+                recentRuns.remove(0);
+            }
+            recentRuns.add(method);
+        }
     }
 }
